In NCAA games the play-by-play screen offers only the 1st, 2nd and OT buttons, yet plays from period 3 or 4 are still filed under the hidden 3rd and 4th quarters. College overtime plays therefore cannot be reached, and the OT button can stay disabled although overtime was played. If the default tab names one of those periods, the screen opens with no button highlighted. For NCAA games, periods 3 and 4 should appear under OT, in both the all-plays and scoring-plays views, and such a default tab should open on OT. Other games must behave as they do now.

The screen knows about college games in exactly one way: populate checks is_ncaa_basketball and leaves the 3rd and 4th buttons hidden. That amounts to saying that a college game has two regular periods and that anything later is overtime. The code that sorts plays into lists never hears about it. It compares the period string with "1", "2", "3" and "4" and sends everything else to the overtime lists, whatever kind of game is loaded.

The two halves of the screen therefore disagree. A college play with period "3" goes into a3, which is stored under Quarter.Q3, and the only button tagged for that quarter is the one populate keeps hidden. The row exists in the map, but the user has no button to bring it up. The same happens to period "4", which would be a second overtime. Only a period such as "5" reaches the overtime list by falling through to the last branch.

The OT button makes it worse. It is always visible for these games, but it is enabled from has_overtime, which by its own comment is true only when a play falls outside periods 1 to 4. A college game that ends after a single overtime has no such play, so the button sits there disabled and tells the user that no overtime was played. That is wrong information, not merely a missing list.

Take an NCAA game with one scoring play in each of the periods "1", "2" and "3". Under the present lines the rows go to a1 and s1, a2 and s2, a3 and s3, and the overtime lists receive no play. The OT button is disabled and the third play cannot be shown. With the new lines the third play's quarter comes out as Quarter.OT, so its row lands in the all-plays and the scoring overtime lists, has_overtime becomes true and the button can be pressed.

The first view has the same fault. When there is no earlier selection, populate passes Quarter.fromString(data.defaultTab) straight to selectList. With a default tab of "3" that gives Q3 even in a college game, so the screen would open on a quarter whose button is hidden and none of the visible quarter buttons would match it. I want that to become OT, while "1", "2" and "OT" pass through unchanged.

The core of the solution is one small rule, shownQuarter: given a quarter, return OT if this is an NCAA game and the quarter is Q3 or Q4, and otherwise return it as it is. Both the sorting of plays and the default tab go through it. If I wrote the NCAA test twice, once in the sorting and once at the default tab, the two could drift apart, which is exactly the kind of disagreement that causes the present problem.

I considered showing the 3rd and 4th buttons for college games when they hold plays. That would make the plays reachable, but it would label an overtime as a quarter and leave the OT button disabled beside it. I also considered changing Quarter.fromString itself. It is a public static method with no knowledge of the game, so teaching it about NCAA would need a second parameter, and its present results may matter to code elsewhere. Leaving it alone and adjusting its result inside the activity is safer.

For plays I cannot simply reuse fromString, because the two treat unknown values differently. The sorting puts any unrecognised period in overtime, whereas fromString falls back to Q1 for something like "5". Using it for plays would move a professional game's overtime into the first quarter. So quarterForPeriod keeps the sorting's own comparisons, including the fall-through to OT, and only "3" and "4" pass through the NCAA rule.

The existing loop repeats the same block five times, once per period, with only the list names differing. Adding an NCAA condition to two of those branches would work, but it would bury the rule in the middle of copied code. Once a play's quarter is a value, the loop needs a single block: build the row, add it to the all-plays list for that quarter, and add the same row to the scoring list if the play scores. Neutral plays still get the one-argument row, and other plays still pass whether the type is HOME.

For that lookup to work, the maps must already hold the fresh lists when the loop starts. So the put calls move from the end of rowsForAll to just after the lists are created. The order of filling makes no difference to the final content, because the maps hold references to the very lists that the loop and the later placeholder steps modify. A repeat populate still begins with new lists and replaces the previous ones. populate sets texts and visibility directly, so it probably runs on the main thread, where no list change could observe a half-filled map.

Some edge cases are worth settling. If a college game has periods "3" and "4", both go into the overtime list in the order the data gives them, which is how a professional game already treats "5" and "6". A college game without overtime still gets a disabled OT button. If its default tab were "3" before any such play arrived, the screen would open on OT with that button highlighted but disabled. The view would then most likely hold just the usual placeholder row, and the next reload with overtime plays would enable the button.

A default tab of "5" still falls back to the first period, for college and professional games alike. That is documented behaviour of fromString, and changing it would alter professional games, which I want to leave exactly as they are. For a non-NCAA game shownQuarter returns its argument untouched, so "3" still means Q3 and "4" still means Q4, both for plays and for the default tab.

All of this depends on the flag arriving in the intent. The box score screen and the play-by-play link resolver both start this activity; whether each of them sets the NCAA extra for college games still has to be checked. Without it the default is false and the game is treated as having four regular periods, just as today. The extras, their names and the way callers start the screen do not change.

A test should fix the mapping in both modes. For an NCAA game, plays in "1", "2", "3", "4" and "5" should end up under Q1, Q2, OT, OT and OT; for any other game, under Q1, Q2, Q3, Q4 and OT. It should also check that a scoring college play in "3" appears in both overtime views, that the OT button is enabled by that play alone, and that a default tab of "3" opens on OT for college but on the 3rd quarter otherwise. The comments that define overtime as anything outside periods 1 to 4 need correcting as well, since that definition no longer holds for every game.

@@ -5,6 +5,7 @@
  * thumbnails, fills the team bar and rebuilds two maps of rows per quarter. selectList swaps the
  * adapter's items to the list picked by the current selection and quarter. Clicks on the buttons
  * only change that pair, and a later populate keeps it, so the user's view survives a reload.
+ * An NCAA game has two regular periods, so its periods 3 and 4 are shown under OT.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -47,6 +48,10 @@
 	public static final String EXTRA_GAME_ID = "play by play activity game id";
 	public static final String EXTRA_IS_NCAA_BASKETBALL = "play by play activity is ncaa basketball";
 	
+	/**
+	 * True for games with two regular periods. Such games have no 3rd and 4th button, and
+	 * shownQuarter moves those periods to OT.
+	 */
 	private boolean is_ncaa_basketball;
 	
 	private String gameId;
@@ -58,8 +63,8 @@
 	private ListSelection selection;
 	private Quarter quarter;
 	/**
-	 * True when any play falls outside periods 1 to 4. rowsForAll sets it, and populate uses it to
-	 * enable the OT button.
+	 * True when any play belongs under OT: a period outside 1 to 4, or outside 1 and 2 for NCAA
+	 * games. rowsForAll sets it, and populate uses it to enable the OT button.
 	 */
 	private boolean has_overtime;
 	
@@ -230,31 +235,32 @@
 		buttonScores.setVisibility(View.VISIBLE);
 		button1st.setVisibility(View.VISIBLE);
 		button2nd.setVisibility(View.VISIBLE);
-		// NCAA games show only the 1st and 2nd buttons; the 3rd and 4th stay hidden.
+		// NCAA games show only the 1st and 2nd buttons; the 3rd and 4th stay hidden. shownQuarter
+		// must agree with this, so that no play is filed under a hidden button.
 		if (!is_ncaa_basketball) {
 			button3rd.setVisibility(View.VISIBLE);
 			button4th.setVisibility(View.VISIBLE);
 		}
 		
-		// OT is always visible, but it is disabled when no play fell outside periods 1 to 4.
+		// OT is always visible, but it is disabled when no play was filed under overtime.
 		buttonOT.setVisibility(View.VISIBLE);
 		buttonOT.setEnabled(has_overtime);		
 		
 		// selection is null only before the first selectList. The first populate therefore opens
-		// on all plays at the data's default tab, and later runs re-apply the user's current pair
-		// to the fresh lists.
+		// on all plays at the data's default tab, or at OT if that tab has no button in this game,
+		// and later runs re-apply the user's current pair to the fresh lists.
 		this.logoBar.setVisibility(View.VISIBLE);
 		// Current view state
 		if (selection == null)
-			selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab));
+			selectList(ListSelection.ALL, shownQuarter(Quarter.fromString(data.defaultTab)));
 		else
 			selectList(selection, quarter);
 	}
 	
 	/**
-	 * Splits every play into lists per period by comparing period strings: "1" to "4" map to Q1 to
-	 * Q4, and any other value maps to OT, so "5" and "6" both land in OT. A scoring play's PlayRow
-	 * object is the same instance in the all list and the scoring list.
+	 * Splits every play into lists per quarter, as quarterForPeriod decides. All overtime periods
+	 * share the OT lists. A scoring play's PlayRow object is the same instance in the all list and
+	 * the scoring list.
 	 */
 	private void rowsForAll(PlaysData data) 
 	{
@@ -265,94 +271,37 @@
 		ArrayList<PlayRow> s1 = new ArrayList<PlayRow>(), s2 = new ArrayList<PlayRow>(); 
 		ArrayList<PlayRow> s3 = new ArrayList<PlayRow>(), s4 = new ArrayList<PlayRow>(), sOT = new ArrayList<PlayRow>();
 		
+		// put replaces the previous list for each key, so a repeat populate discards the old rows.
+		// The lists are still empty here; the loop below finds them through the maps.
+		allMap.put(Quarter.Q1, a1);
+		allMap.put(Quarter.Q2, a2);
+		allMap.put(Quarter.Q3, a3);
+		allMap.put(Quarter.Q4, a4);
+		allMap.put(Quarter.OT, aOT);
+		
+		scoresMap.put(Quarter.Q1, s1);
+		scoresMap.put(Quarter.Q2, s2);
+		scoresMap.put(Quarter.Q3, s3);
+		scoresMap.put(Quarter.Q4, s4);
+		scoresMap.put(Quarter.OT, sOT);
+		
 		for (Plays plays : data) 
 		{
             for (Play play : plays)
             {
+            	Quarter qtr = quarterForPeriod(play.period);
             	PlayRow pr;
             	
-            	if (play.period.equals("1"))
-            	{
-            		// Neutral plays use the one-argument row. Other plays pass true when the type
-            		// is HOME and false otherwise.
-            		if (play.type == Play.PlayType.NEUTRAL)
-            		{
-    					pr = new PlayRow(play);
-            			a1.add(pr);
-            		}
-            		else
-            		{
-    					pr = new PlayRow(play, (play.type == Play.PlayType.HOME));
-            			a1.add(pr);
-            		}
-    				
-    				if (play.scoring)
-    					s1.add(pr);
-    			}
-            	else if (play.period.equals("2"))
-            	{
-            		if (play.type == Play.PlayType.NEUTRAL)
-            		{
-            			pr = new PlayRow(play);
-            			a2.add(pr);
-            		}
-            		else
-            		{
-            			pr = new PlayRow(play, (play.type == Play.PlayType.HOME));
-            			a2.add(pr);
-            		}
-    				
-    				if (play.scoring)
-    					s2.add(pr);
-            	}
-            	else if (play.period.equals("3"))
-            	{
-            		if (play.type == Play.PlayType.NEUTRAL)
-            		{
-            			pr = new PlayRow(play);
-            			a3.add(pr);
-            		}
-            		else
-            		{
-            			pr = new PlayRow(play, (play.type == Play.PlayType.HOME));
-            			a3.add(pr);
-            		}
-    				
-    				if (play.scoring)
-    					s3.add(pr);
-            	}
-            	else if (play.period.equals("4"))
-            	{
-            		if (play.type == Play.PlayType.NEUTRAL)
-            		{
-            			pr = new PlayRow(play);
-            			a4.add(pr);
-            		}
-            		else
-            		{
-            			pr = new PlayRow(play, (play.type == Play.PlayType.HOME));
-            			a4.add(pr);
-            		}
-    				
-    				if (play.scoring)
-    					s4.add(pr);
-            	}
-            	else 
-            	{
-            		if (play.type == Play.PlayType.NEUTRAL)
-            		{
-            			pr = new PlayRow(play);
-            			aOT.add(pr);
-            		}
-            		else
-            		{
-            			pr = new PlayRow(play, (play.type == Play.PlayType.HOME));
-            			aOT.add(pr);
-            		}
-    				
-    				if (play.scoring)
-    					sOT.add(pr);
-            	}
+            	// Neutral plays use the one-argument row. Other plays pass true when the type
+            	// is HOME and false otherwise.
+            	if (play.type == Play.PlayType.NEUTRAL)
+            		pr = new PlayRow(play);
+            	else
+            		pr = new PlayRow(play, (play.type == Play.PlayType.HOME));
+            	
+            	allMap.get(qtr).add(pr);
+            	if (play.scoring)
+            		scoresMap.get(qtr).add(pr);
             }
         }
 		
@@ -385,19 +334,36 @@
 			aOT.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
 		if (sOT.isEmpty())
 			sOT.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-		
-		// put replaces the previous list for each key, so a repeat populate discards the old rows.
-		allMap.put(Quarter.Q1, a1);
-		allMap.put(Quarter.Q2, a2);
-		allMap.put(Quarter.Q3, a3);
-		allMap.put(Quarter.Q4, a4);
-		allMap.put(Quarter.OT, aOT);
-        
-		scoresMap.put(Quarter.Q1, s1);
-		scoresMap.put(Quarter.Q2, s2);
-		scoresMap.put(Quarter.Q3, s3);
-		scoresMap.put(Quarter.Q4, s4);
-		scoresMap.put(Quarter.OT, sOT);
+	}
+	
+	/**
+	 * Gives the quarter a play is listed under. "1" to "4" map to Q1 to Q4 as far as this game has
+	 * buttons for them, and any other value maps to OT, so "5" and "6" both land in OT.
+	 */
+	private Quarter quarterForPeriod(String period)
+	{
+		if (period.equals("1"))
+			return Quarter.Q1;
+		else if (period.equals("2"))
+			return Quarter.Q2;
+		else if (period.equals("3"))
+			return shownQuarter(Quarter.Q3);
+		else if (period.equals("4"))
+			return shownQuarter(Quarter.Q4);
+		else
+			return Quarter.OT;
+	}
+	
+	/**
+	 * Replaces a quarter that has no button in this game by OT. NCAA games have two regular
+	 * periods, so their 3rd and 4th are overtime; other games keep every quarter as it is.
+	 */
+	private Quarter shownQuarter(Quarter qtr)
+	{
+		if (is_ncaa_basketball && (qtr == Quarter.Q3 || qtr == Quarter.Q4))
+			return Quarter.OT;
+		
+		return qtr;
 	}
 	
 	/**
@@ -541,6 +507,7 @@
 		
 		/**
 		 * Maps "1" to "4" and "OT" to a quarter. Anything else, such as "5", falls back to Q1.
+		 * The kind of game is not considered, so the result may have no button in an NCAA game.
 		 */
 		public static Quarter fromString(String s)
 		{
